The collection endpoint mixes its field-list handling into the request flow. The lines that turn the fields parameter into a list and add name are indented haphazardly, and the listing picks its payload through two almost identical buildResponse branches. Creation reads family and visibility with the same four-step sequence twice, and closes its JSON reader by hand. I want both handlers reduced to their request flow. Every result, error order and response shape must stay exactly as today, so that clients of the listing and creation calls notice nothing.

Both handlers in this class carry more scaffolding than their job needs. The listing handler builds an input map, calls get on the "CollabSpace" list adaptor and then shapes the output. The shaping is the awkward part. It declares an empty array, splits the fields parameter only when it is not empty, wraps the result in a StringList and computes exclude from a leading minus. It adds name when fields are requested and not excluded. Finally it calls getJson with the list and the flag. The indentation of that stretch drifts by up to three tabs, which makes the if and its single statement look nested under something they are not.

The end of the listing handler has a similar problem. It declares a Response variable near the top, then assigns it in one of two buildResponse calls that differ only in the payload string. With limit and page both "0" the payload is the items array. In every other case it is the whole object with its metadata. The choice is really between two strings, and the variable and the duplicated call hide that.

The creation handler has its own repetition. For both family and visibility it gets the inner object by key, reads its "value" string, upper-cases it with the root locale and passes it to valueOf on the matching enum. The two sequences are identical apart from the key and the enum type. The JSON reader is also opened, read and closed by hand, with an unrelated declaration of the four string locals placed between the read and the close.

My plan is to move the field-list rule into a private static helper placed just after the logger field. It takes the raw fields string and the exclude flag and returns the adjusted StringList. It keeps the empty-string guard, together with the explanation that "".split(",") yields one empty element that would count as a requested field and pull in name. The listing handler then computes exclude from the raw parameter and passes the helper's list and the flag to getJson in one expression. I keep the comment showing that fields=title,family becomes title, family, name with exclude false, because it is still true of what getJson receives.

I pass exclude into the helper instead of computing it there a second time. The handler needs the flag anyway as the second argument to getJson, and one computation in one place avoids two copies drifting apart. Computing exclude before the list exists changes nothing observable, since startsWith and split are both pure.

For the response, I replace the variable and the two branches with a single payload string chosen by a conditional expression, followed by one buildResponse call with ERROR_TYPE.NO_ERROR. The original comment about metadata stays above the condition, since it still describes it.

For creation, the helper reads the inner "value" of a named choice object and returns it upper-cased with Locale.ROOT. I deliberately do not fold valueOf into that helper, even though a generic enum reader would look tidier. Today both strings are read before either is matched. Consider a body with family {"value":"bogus"} and no visibility key. The present code reaches getJsonObject("visibility"), gets null and throws a NullPointerException before valueOf ever sees "BOGUS". If the helper also matched the enum, the family would fail first with an IllegalArgumentException. The exception type that escapes the handler would change, and so probably would what the container makes of it. So the handler still reads family and then visibility through the helper, and only afterwards calls ENOCSOCDXFamily.valueOf and ENOCSVisibility.valueOf, in the same order as now.

The helper keeps the failure modes exactly. A missing object means getJsonObject returns null and the getString call on it throws. A missing inner key makes getString throw. Both still happen before add runs, which the rewritten comment states. Upper-casing moves from the valueOf call site into the helper. That is the same operation on the same string, and it cannot fail on a value that getString has just returned.

The reader becomes a try-with-resources block that assigns jsonLoginObject. The declaration of title, description, family and visibility moves just after it, ahead of the unchanged lines that create the map and the space object. Those locals are still assigned where they are today: title and description from getString with an empty default, then family and visibility. The difference is that a malformed body now closes the reader on the way out instead of leaving it open. The exception that propagates is the same parse exception, because closing a reader over a StringReader has nothing to fail on.

The creation response gets the same treatment as the listing. The Response variable goes, and the try block returns the NO_ERROR response directly while the catch returns the SERVER_ERROR one. The buildResponse call in the success path stays inside the try, so a MatrixException raised while building it is still caught and logged with the same message. I keep the JsonObjectBuilder local from cs.getJson(). It is the only remaining use of that import, and the comment that no get follows add stays with it.

Several things must not move. The factory call that creates the space from the empty map stays before title, description, family and visibility are read, so the factory still runs even when those turn out to be missing or invalid. The map entries keep their keys and values, solution stays "Team", and title and description keep their empty defaults. The query parameter defaults, the input map keys and the authentication calls are untouched. The class keeps its name and its path annotation, so its registration with the REST configuration is unaffected.

A few examples trace the listing path. With fields empty, the helper returns an empty list and exclude is false, so getJson receives an empty list and false, as today. With fields="title,family" the list is title, family, name, with exclude false. With fields="-title" the list holds the single entry "-title" and exclude is true, so name is not added. With fields="name,title" name is already present and is not duplicated. With limit "10" and page "0" the payload is the full object. With limit and page both "0" it is just the items array.

For creation, a body with family {"value":"ocdx"} and visibility {"value":"private"} yields "OCDX" and "PRIVATE". Whether those match constants depends on the enums, which probably define them in upper case. Either way the same strings reach valueOf as now.

A test should pin the field list handed to getJson for the empty, plain, excluded and name-already-present cases. It should check the items-only versus full payload for the four combinations of limit and page being "0" or not. For creation, it should send a body with an unknown family and a missing visibility and confirm that the NullPointerException still wins over the IllegalArgumentException. It should also confirm that a MatrixException from add still produces the server error response.

@@ -53,6 +53,26 @@
 	private static XLogger _trace = XLoggerFactory.getXLogger(ENOCSRestCollabspaces.class);
 
 	/**
+	 * Turn the fields query parameter into the list handed to getJson.
+	 * The empty check matters because "".split(",") gives one empty element, which would count
+	 * as a requested field and pull in name. When specific fields are requested and not
+	 * excluded, the name is always added.
+	 * @param fields
+	 * @param exclude
+	 * @return
+	 */
+	private static StringList toFieldsList(String fields, boolean exclude) {
+		String[] fieldsArray = {};
+		if (!"".equals(fields)) {
+			fieldsArray = fields.split(",");
+		}
+		StringList fieldsList = new StringList(fieldsArray);
+		if (!exclude && !fieldsList.isEmpty() && !fieldsList.contains("name"))
+			fieldsList.add("name");
+		return fieldsList;
+	}
+
+	/**
 	 * Get a list of all Collaborative Spaces 
 	 * @param request
 	 * @param useridForFilter
@@ -84,7 +104,6 @@
 		} 
 		String serverURL=getMCSUrl(request);
 		X3DENORestListAdaptor csList = ENOCSObjectFactory.createList(context, "CollabSpace");
-		Response res;
 		Map inputMap = new HashMap();
 		inputMap.put("userid", useridForFilter);
 		inputMap.put("limit", numResults);
@@ -97,31 +116,16 @@
 		inputMap.put("sort", sort);
 		inputMap.put("filter", filter);
 		csList.get(inputMap);
-		String[] fieldsArray = {};
-		// The empty check matters because "".split(",") gives one empty element, which would count
-		// as a requested field and pull in name.
-		if (!"".equals(fields)) {
-			fieldsArray = fields.split(",");
-		}
-		StringList fieldsList = new StringList(fieldsArray);
 		boolean exclude = fields.startsWith("-");
-
-		// when specific fields are requested, the name is always added
-			if (!exclude && !fieldsList.isEmpty() && !fieldsList.contains("name"))
-				fieldsList.add("name");
-					// getJson gets the adjusted list, e.g. fields=title,family becomes [title,
-					// family, name] with exclude false.
-					JsonObjectBuilder jsonLoginObjectBuilder = csList.getJson(fieldsList,exclude);
-
-				JsonObject jsonCollabspace = jsonLoginObjectBuilder.build();
+		// getJson gets the adjusted list, e.g. fields=title,family becomes [title, family, name]
+		// with exclude false.
+		JsonObject jsonCollabspace = csList.getJson(toFieldsList(fields, exclude), exclude).build();
 
 		//If we don't have any numResults request we don't want meta data, only items otherwise meta data!!
-		if ("0".equals(numResults) && "0".equals(pageNumber)) {
-			res = ENOCommonWSServices.buildResponse(context,ERROR_TYPE.NO_ERROR, jsonCollabspace.getJsonArray("items").toString(), request);
-		} else {
-			res = ENOCommonWSServices.buildResponse(context,ERROR_TYPE.NO_ERROR, jsonCollabspace.toString(), request);
-		}
-		return res;
+		String payload = ("0".equals(numResults) && "0".equals(pageNumber))
+				? jsonCollabspace.getJsonArray("items").toString()
+				: jsonCollabspace.toString();
+		return ENOCommonWSServices.buildResponse(context,ERROR_TYPE.NO_ERROR, payload, request);
 	}
 
 	/**
@@ -153,10 +157,11 @@
 
 		_trace.debug("Data body : " + data);
 
-		JsonReader jsonReader = Json.createReader(new StringReader(data));
-		JsonObject jsonLoginObject = jsonReader.readObject();
+		JsonObject jsonLoginObject;
+		try (JsonReader jsonReader = Json.createReader(new StringReader(data))) {
+			jsonLoginObject = jsonReader.readObject();
+		}
 		String title, description, family, visibility;
-		jsonReader.close();
 		Map map = new HashMap();
 		// The space object starts from an empty map, which is filled below and then handed to add.
 		X3DENOICollaborativeSpace cs = ENOCSObjectFactory.createCollaborativeSpace(context, map);
@@ -166,17 +171,13 @@
 		description = jsonLoginObject.getString("description", "");
 
 		// family and visibility are required: a missing object or a missing inner value key ends
-		// in an exception before add runs.
-		JsonObject familyJSON = jsonLoginObject.getJsonObject("family");
-		family = familyJSON.getString("value");
-
-		JsonObject visibilityJSON = jsonLoginObject.getJsonObject("visibility");
-		visibility = visibilityJSON.getString("value");
-		// Both values are upper-cased with the root locale and matched to enum constant names.
+		// in an exception before add runs. Both values are read before either is matched.
+		family = readChoiceValue(jsonLoginObject, "family");
+		visibility = readChoiceValue(jsonLoginObject, "visibility");
+		// Both upper-cased values are matched to enum constant names.
 		// An unknown value throws IllegalArgumentException before anything is created.
-		ENOCSOCDXFamily fam = ENOCSOCDXFamily.valueOf(family.toUpperCase(Locale.ROOT));
-
-		ENOCSVisibility vis = ENOCSVisibility.valueOf(visibility.toUpperCase(Locale.ROOT));
+		ENOCSOCDXFamily fam = ENOCSOCDXFamily.valueOf(family);
+		ENOCSVisibility vis = ENOCSVisibility.valueOf(visibility);
 
 		map.put("MCSurl",serverURL );
 		map.put("title", title);
@@ -186,18 +187,29 @@
 		// solution is always set to "Team" and is not taken from the request.
 		map.put("solution", "Team");
 
-		Response res;
 		try {
 			cs.add(map);
 			// No get follows add, so the reply is whatever the space object holds once add
 			// returns.
 			JsonObjectBuilder jsonOwnerObjectBuilder = cs.getJson();
 			JsonObject jsonOwner = jsonOwnerObjectBuilder.build();
-			res = ENOCommonWSServices.buildResponse(context, ERROR_TYPE.NO_ERROR, jsonOwner.toString(), request);
+			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.NO_ERROR, jsonOwner.toString(), request);
 		} catch (MatrixException ex) {
 			_trace.error("Exception in createCollaborativeSpace", ex);
-			res = ENOCommonWSServices.buildResponse(context, ERROR_TYPE.SERVER_ERROR, null, request);
-		}
-		return res;
+			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.SERVER_ERROR, null, request);
+		}
+	}
+
+	/**
+	 * Read the value key of a required choice object such as family or visibility, upper-cased
+	 * with the root locale so that it can be matched to an enum constant name.
+	 * A missing object or a missing value key ends in an exception.
+	 * @param body
+	 * @param key
+	 * @return
+	 */
+	private static String readChoiceValue(JsonObject body, String key) {
+		JsonObject choiceJSON = body.getJsonObject(key);
+		return choiceJSON.getString("value").toUpperCase(Locale.ROOT);
 	}
 }
